When printing from the self-test word page does nothing or only says the content is empty, the log rarely shows why. A failed page load, a tap on print before the page is ready, a page type that matches neither known page and a page that hands back no words all go by almost silently. Please make each of these cases leave a line in the log with enough detail to tell them apart, so that a report of printing not working can be traced. Don't write the user's words or study ids to the log, and keep what the user sees as it is.

The print path has several ways to stop, and most say nothing. If `isPageFinished` is false, `print` returns at once. If the page answers with an empty value, the callback returns. If no usable words come back, the user gets the `empty_print_content` toast, and the only trace is `ThrowableExtKt.logError(e)`, which covers a parse failure alone. From a device log I can't tell a tap that was too early from a page that failed or a selection that really was empty.

The load error callback is the biggest loss. It receives a `WebResourceRequest` and a `WebResourceError`, uses neither, and sets `isPageFinished` to false. On Android this callback fires for any resource, not just the page itself, so a missing image can block printing until a later callback sets the flag again. The detail that would show this, `isForMainFrame()`, is in hand and thrown away. So I want the host, path, main-frame flag, error code and description in the log, with the method in front.

I leave the flag handling alone. It is tempting to ignore errors outside the main frame, but that changes when printing is allowed, and the request is about being able to see what happens. With the main-frame flag recorded, that decision can later rest on evidence. The same goes for `print`: it still returns in the same places, with a warning first.

For the load error I build the text in a small helper, `logLoadError`, which accepts a null request or error. The platform shouldn't hand over nulls, but the call comes through our own listener interface, and whether its caller ever fills in for an older callback still has to be checked. A diagnostic must not turn a load error into a crash. The request address is cut down to host and path, because the query can carry study ids. For the same reason the print messages give the length of the returned value and never its text.

In `loadUrl` a type other than `EVERYDAY_WORD` or `BOOK_WORD` leaves the address empty, and it is loaded anyway. The two callers pass 200 and 100, so this needs a missing or wrong bundle. With no arguments the type is 0: today an empty address is loaded without a word, and with the change the log first reads "No page for type 0, hasArguments=false". A type of 300 in a bundle gives 300 and true instead, which separates a forgotten bundle from a bad value. The load itself still goes ahead.

The empty-content toast hides at least three situations, so I split them by reason. `evaluateJavascript` hands back the text null when the script yields nothing, for example when the page's own function is missing. Today that probably shows up as a parse exception plus the toast, which points at the wrong culprit. Under the new lines it is also logged as "page returned null, value length=4". An empty JavaScript string arrives as two quote characters and is logged as having no selection object with length 2. An entity with empty words is logged with its mode, which points at the user's selection rather than the bridge.

I use the platform's `Log` with one `TAG`, because `logError` takes a throwable and none of the new cases has one. Inventing exceptions just to feed it would make ordinary situations look like faults. Everything is at warning level, since a tap before loading ends is not an error. Two nearby comments say that nothing happens or that print is a no-op, so I reword them to allow for the log line.

A test should pin down that the outcomes don't move: printing before the page is ready still starts nothing, and an empty selection still shows the same toast and opens no preview. For the messages, it is worth checking that a null request and a null error both pass through `logLoadError` without throwing, that a query string never reaches the log, and that a selection with empty words is reported with its mode but not its content.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
@@ -34,6 +35,7 @@
 import com.lantalix.wonderfulprinter.widget.seekbar.CustomSeekBar;
 
 public class SelfTestPrintsFragment extends BaseFragment<SelfTestPrintsViewModel, FragmentSelfTestPrintsBinding> {
+    private static final String TAG = "SelfTestPrintsFragment";
     public static final int EVERYDAY_WORD = 100;
     public static final int BOOK_WORD = 200;
     /**
@@ -77,6 +79,10 @@
             url = "https://oversea-api.example/api/v2_0/study/foreign/select/dailywords" + "?count=" + count + "&studyId=" + studyId + "&timeStamp=" + timeStamp + "&model=" + model;
         } else if (type == BOOK_WORD) {
             url = "https://oversea-api.example/api/v2_0/study/foreign/select/newWords" + "?wordBookId=" + wordBookId;
+        }
+        if (url.isEmpty()) {
+            // Type 0 without arguments means a missing bundle; anything else is a wrong value.
+            Log.w(TAG, "No page for type " + type + ", hasArguments=" + (getArguments() != null));
         }
         dataBinding.commonWebView.loadUrlWithHeaders(url);
     }
@@ -134,12 +140,27 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // An error leaves isPageFinished false, so print stays a no-op, but the font
+                logLoadError(request, error);
+                // An error leaves isPageFinished false, so print stays blocked, but the font
                 // button is re-enabled.
                 isPageFinished = false;
                 dataBinding.fontSize.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Logs which resource failed and why. The callback also fires for images, scripts and other
+     * parts of the page, so the main-frame flag tells those from a failed page. The query is left
+     * out because it can carry study ids.
+     */
+    private void logLoadError(WebResourceRequest request, WebResourceError error) {
+        String target = request == null ? "unknown request"
+                : request.getMethod() + " " + request.getUrl().getHost() + request.getUrl().getPath()
+                + ", mainFrame=" + request.isForMainFrame();
+        String cause = error == null ? "unknown error"
+                : error.getErrorCode() + " " + error.getDescription();
+        Log.w(TAG, "Load error: " + target + ", cause=" + cause);
     }
 
     private void initFontSizeAdjust() {
@@ -221,14 +242,16 @@
     }
 
     private void print() {
-        // Nothing happens until the page has finished loading without error.
+        // Apart from a log line, nothing happens until the page has finished loading without error.
         if (!isPageFinished) {
+            Log.w(TAG, "Print ignored: page is still loading or failed to load, type=" + type);
             return;
         }
         // Asks the page for the selected words; the result reaches the callback as a JSON-encoded
         // value.
         dataBinding.commonWebView.getWebView().evaluateJavascript("javascript:window.lantalixWeb.studyGetSelectedWords()", value -> {
             if (TextUtils.isEmpty(value)) {
+                Log.w(TAG, "Print ignored: page returned an empty value, type=" + type);
                 return;
             }
             Gson gson = new Gson();
@@ -245,6 +268,17 @@
                 ThrowableExtKt.logError(e);
             }
             if (entity == null || TextUtils.isEmpty(entity.getWords())) {
+                // The toast is the same for every cause, so the log tells them apart. Only the
+                // length of the value is logged, never the words.
+                String reason;
+                if ("null".equals(value)) {
+                    reason = "page returned null";
+                } else if (entity == null) {
+                    reason = "result has no selection object";
+                } else {
+                    reason = "selection has no words, mode=" + entity.getMode();
+                }
+                Log.w(TAG, "Nothing to print: " + reason + ", value length=" + value.length());
                 ToastHelper.showToastRes(R.string.empty_print_content);
                 return;
             }
